A record in the callback table carries three numeric ids: the customer, the account and the company. When the incoming data leaves one out, it reads as 0, exactly like a record whose id really is 0, and the printed form of the record shows 0 too. Code that passes these ids on therefore cannot notice that one is absent.

Let callers ask whether each id was supplied, and get the names of those that were not. The printed record should show an id that was never set as null. Reading an id must still give a plain int, 0 when absent.

The three ids in TableEntity, UserCustomerId, AccountID and CompanyID, are primitive int fields. A primitive field has no empty state, so an instance on which nothing has been assigned already holds 0 in each. The getters return the field as it stands, which means the absence of an id is lost the moment the object is created. The comment above the fields says as much: a caller cannot tell an unset id from a real 0.

This matters because of how the bean is filled and used. ChamberAlertH5Activity parses a JSON string into WebCallBackBean, takes the first record and passes its ids on, some of them as intent extras. If the JSON lacks an id, the setter for it is probably never called, and a 0 travels onward looking like data. The bean is the last place where the difference between absent and zero could still be known, so the bean is where it should be kept.

The most direct way to keep it is to let the fields hold the missing state themselves. I make the three ids Integer, so they start as null and become non-null on the first assignment. setUserCustomerId takes an int and assigns it to the field, which boxes without any alteration to the setter, and the other two id setters should work the same way. Since the parameter is an int, nobody can push a null back in through it: once set, an id stays set.

The alternative is to keep the ints and put a boolean beside each one, switched on in the setter. That works, but it stores one fact in two places, and any later code that assigns an id directly has to remember the flag. It also touches every id setter for no gain. Reserving a special number such as -1 for absence is worse, because it alters what the getters give today and merely moves the ambiguity to another value.

The getters have to keep returning int. Handing out the Integer would look simpler, but the activity passes getUserCustomerId straight to putExtra, and with a boxed argument Java would choose the Serializable overload over the int one, so a receiver that reads an int extra would probably get its default instead. Each getter therefore returns 0 when the field is null and the stored number otherwise. The conditional has type int, and it unboxes the field only on the branch where it is known to be non-null.

On top of that come three questions, hasUserCustomerId, hasAccountID and hasCompanyID, each of which is just a null comparison on its own field. I avoid names that start with get or is, because JSON libraries that work from accessors would probably take those for properties and add them to any serialised record. The bean should produce the same properties it does now if someone ever writes it back out, so the neutral has prefix is the safer choice.

A caller that needs all the ids would otherwise have to write the same three checks and then work out what to report. missingIds does it once: it returns the names of the ids that were never set, spelled like the fields and in the order the fields are declared, and an empty list when nothing is missing. It builds a fresh ArrayList on each call, so whoever receives it can add to it or clear it without affecting the record. That needs one new import next to the one for List.

Take a record on which only setAccountID(0) has been called. Under the present lines all three getters give 0, and the printed text begins with TableEntity{UserCustomerId=0, so the account id that was supplied and the customer id that was not look identical. Under the new lines the getters still give 0 for all three, but hasAccountID is true, the other two questions answer false, and missingIds holds UserCustomerId and CompanyID. The printed text now begins with TableEntity{UserCustomerId=null.

Take next a record with customer id 17, account id 0 and company id 5, all set. The getters give 17, 0 and 5 both before and after, and the text starts with UserCustomerId=17 in both cases. The account id still prints as 0, because a boxed zero concatenates just as a primitive one does. missingIds is empty. So for a complete record nothing observable shifts, and the new answers only add information.

The printed form is the one existing output that does differ, and only for ids that were never set. toString concatenates the field itself, so a null field prints as null without any adjustment there. I could route it through the getter to keep the old 0, but that would hide the very thing a person reading a log wants to see. The comment in that method describes an unset AccountID as AccountID=0, so it has to be corrected, and so do the opening comment and the one above the fields.

One case lies outside the bean's control: JSON that contains an id with an explicit null. Whether the parser skips the setter or calls it with 0 is the library's decision. I expect it to leave a primitive parameter alone, in which case the id counts as missing, but that still has to be checked against the version in use. The bean's own promise is narrower and simple: an id counts as supplied once its setter has run, with whatever number.

Tests should pin down that promise for each id separately, so a copy slip between the three would show. A fresh TableEntity gives 0 from every id getter, false from every question and all three names in order from missingIds. Setting one id to 0 makes only its own question true and removes only its own name. With all three set, the list is empty. One more check should compare the printed text for an unset customer id with that for one set to 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Table list of TableEntity records, each holding customer, account and company fields
- * that are set and read through plain accessors. Nothing is checked or converted on the way in.
- * The only behaviour beyond storage is TableEntity.toString, which renders every field into one
- * string.
+ * that are set and read through accessors. Nothing is checked or converted on the way in. Beyond
+ * storage, TableEntity can tell which of its ids were never set, and its toString renders every
+ * field into one string.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebCallBackBean {
@@ -27,18 +28,19 @@
     public static class TableEntity {
 
         /**
-         * The int ids read as 0 until set, and a caller cannot tell that apart from a real id of
-         * 0.
+         * The three ids are boxed so that null can mean "never set". Their getters still return a
+         * plain int and give 0 in that case; the has methods and missingIds tell it apart from a
+         * real id of 0.
          */
-        private int UserCustomerId;
+        private Integer UserCustomerId;
         private String UserCustomerName;
-        private int AccountID;
+        private Integer AccountID;
         private String niName;
         private String HeadImg;
         private String CompanyName;
         private String MobilePhone;
         private String CompanyAddress;
-        private int CompanyID;
+        private Integer CompanyID;
 
         public void setUserCustomerId(int UserCustomerId) {
             this.UserCustomerId = UserCustomerId;
@@ -80,7 +82,15 @@
         }
 
         public int getUserCustomerId() {
-            return UserCustomerId;
+            return UserCustomerId == null ? 0 : UserCustomerId;
+        }
+
+        /**
+         * True once setUserCustomerId has been called, whatever the value. While this is false,
+         * getUserCustomerId returns 0.
+         */
+        public boolean hasUserCustomerId() {
+            return UserCustomerId != null;
         }
 
         public String getUserCustomerName() {
@@ -88,7 +98,15 @@
         }
 
         public int getAccountID() {
-            return AccountID;
+            return AccountID == null ? 0 : AccountID;
+        }
+
+        /**
+         * True once setAccountID has been called, whatever the value. While this is false,
+         * getAccountID returns 0.
+         */
+        public boolean hasAccountID() {
+            return AccountID != null;
         }
 
         public String getNiName() {
@@ -112,14 +130,41 @@
         }
 
         public int getCompanyID() {
-            return CompanyID;
+            return CompanyID == null ? 0 : CompanyID;
+        }
+
+        /**
+         * True once setCompanyID has been called, whatever the value. While this is false,
+         * getCompanyID returns 0.
+         */
+        public boolean hasCompanyID() {
+            return CompanyID != null;
+        }
+
+        /**
+         * Names of the ids that were never set, in field order; empty when all three were set.
+         * Each call returns a new list, which the caller may change.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            if (!hasUserCustomerId()) {
+                missing.add("UserCustomerId");
+            }
+            if (!hasAccountID()) {
+                missing.add("AccountID");
+            }
+            if (!hasCompanyID()) {
+                missing.add("CompanyID");
+            }
+            return missing;
         }
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and int fields are not; a null string
+            // String fields are wrapped in single quotes and the ids are not; a null string
             // still prints inside quotes, so an unset UserCustomerName shows as
-            // UserCustomerName='null' and an unset AccountID as AccountID=0.
+            // UserCustomerName='null'. An id that was never set prints as a bare null, such as
+            // AccountID=null, while one that was set to 0 prints as AccountID=0.
             return "TableEntity{" +
                     "UserCustomerId=" + UserCustomerId +
                     ", UserCustomerName='" + UserCustomerName + '\'' +
